When a monthly interest amount is split across charge departments, the rounding remainder always lands on the last department in the trade's sub list, whatever its share. With many small shares rounding up, that department can end up with a wrong-signed or badly distorted amount, e.g. 7 split 50/10/10/10/10/10 at 0 digits gives the last department -1. Departments that want the remainder carried by the largest share currently have no way to ask for it. Add an opt-in so the department with the highest charge rate absorbs the remainder. The current behaviour stays the default.

Today allocateDepr walks the trade's sub details in list order. For every department except the last, it multiplies the monthly theoretical interest by CHARGE_RATE, divides by 100 and rounds HALF_UP to the given digits. For the last department it takes the monthly total minus the sum of the departments already added, via getSumDeprAmountAt. The parts therefore always add up exactly to the monthly total. The price is that the whole rounding error of every other department falls on whichever department happens to be listed last.

That works well when the rates are even, as in the example the code comment gives: 100 split 33.3, 33.3, 33.4 at 0 digits gives 33, 33, 34. It works badly when the last department has a small share and the earlier ones round in the same direction. Take a monthly amount of 7 and rates 50, 10, 10, 10, 10, 10 at 0 digits. The first department gets 3.5, rounded to 4. Each of the next four gets 0.7, rounded to 1, so the running sum is 8. The last department then gets 7 - 8 = -1, which is a negative interest charge for a department whose rate is positive. No error is raised. The figure simply flows into getMergedDeprList and the booked amounts.

A common accounting convention avoids this by letting the largest share absorb the difference. A department carrying half of the amount can take a unit of rounding without its figure becoming meaningless. With that convention, the same 7 split becomes 1, 1, 1, 1, 1 for the five smaller departments and 7 - 5 = 2 for the 50 percent department. All six are non-negative and the total is still 7.

I want this as an option on the calculation object rather than a change of behaviour, because existing results and stored interest lists rest on the last-department rule. I will add a protected boolean field, false by default, with an isAdjustFractionToMaxRate getter and setAdjustFractionToMaxRate setter next to the other accessors. Putting it on InterestMethod means it is set once per calculator. InterestCalculator calls allocateDepr for the key-currency detail and again for the functional detail with functionalCurrencyDecimalPoint, so both splits follow the same rule. That matters: the key and functional lists should not disagree about which department got the remainder.

The choice of the adjusting department moves into a small protected helper, getAdjustIndex. When the option is off it returns size - 1, which is exactly today's rule. When it is on, it scans the sub list and keeps the index with the highest CHARGE_RATE, comparing with compareTo so that 50 and 50.00 count as equal. Ties keep the first in list order, because only a strictly greater rate replaces the current choice. A null rate is read as 0 through avoidNullBigDecimal so that the search itself never fails. A department with a null rate that is not the adjusting one still fails in multiply, exactly as it does now. For an empty sub list the helper returns -1.

The allocation loop cannot stay single-pass once the adjusting department may sit in the middle. The remainder needs the rounded amounts of the departments after it, too. So I split the work in two. The first pass builds every department's detail in list order. It fills the rounded share for each department except the adjusting one and leaves the adjusting department at zero for all twelve months. The second pass goes back to the adjusting detail. For each month it sets the monthly total minus getSumDeprAmountAt over the whole list. Since the adjusting row still holds zero at that point, that sum is exactly the sum of the other departments. I can therefore reuse the existing helper without adding an exclusion parameter.

I considered a cheaper alternative: keep the single pass and only reorder the sub list so that the max-rate department comes last. That would change the order of the returned list. getMergedDeprList appends unmatched new rows in that order, so stored lists would pick up a different row order depending on the option. The two-pass approach keeps the output in sub-list order in both modes.

For the default mode I have checked that the results do not move. The adjusting index is size - 1, so every earlier department is computed with the same multiply, divide and rounding as before. The last one ends up as the monthly total minus the sum of the earlier ones, just as before. The sum now also includes the last row's temporary zero, which changes nothing. The 33.3, 33.3, 33.4 example still gives 33, 33, 34 in either mode, since 33.4 is both the highest rate and the last, so the comment's example stays correct. The comment itself has to be reworded, because it says "the last takes the remainder". It will speak of the adjusting department instead and mention that it sits at 0 until the second pass.

For edge cases: an empty sub list gives -1. The first loop does nothing, the second pass is skipped, and an empty list comes back as today. A single department is index 0 in both modes and receives the full monthly amount. A month whose theoretical interest is zero yields zeros everywhere, since every rounded share is zero and the remainder is zero. Negative monthly amounts behave symmetrically: rounding and subtraction work the same way with negative values. The null-handling of the monthly amount itself is unchanged. A null theoretical interest for a month would still fail in multiply or subtract as it does now.

Nothing else in the class needs to change. getMergedDeprList and setKeijyoAmount work on the already-split rows and do not care which row absorbed the rounding. setDefaultDeprDtl works on the unsplit key detail before allocation, and getFunctionalDeprDetail works on the unsplit key detail. The file's header comment describes the class's shared steps, and I will add a sentence there saying that by default the last charge department absorbs the split's remainder and that the setter moves it to the highest rate. Anyone reading the class overview will then know the option exists.

Because the flag is off unless set, callers that never touch the setter compile and behave exactly as before. That includes the code that builds an InterestCalculator from a company, sets acqDate and calls calculate, and the later setKeijyoAmount calls on the stored lists. A caller that wants the new convention calls setAdjustFractionToMaxRate(true) before calculate.

A test should pin down several cases. First, the default mode must still give 33, 33, 34 for 100 at 33.3, 33.3, 33.4. Second, the 7 at 50, 10, 10, 10, 10, 10 case must give 4, 1, 1, 1, 1, -1 with the option off and 2, 1, 1, 1, 1, 1 with it on. Third, in both modes the per-month sum across departments must equal the monthly theoretical interest. Fourth, the returned list must keep the sub-list order of CHARGE_DEP_CODE. Finally, I would add a tie case, 40, 40, 20, to confirm that the first 40 absorbs the remainder, an empty sub list returning an empty list, and a run at 2 digits to make sure the digit argument still governs the rounded shares.

@@ -5,7 +5,9 @@
  * construction. acqDate has to be set before getFunctionalDeprDetail, which uses it for the rate
  * lookup. Monthly values are read and written by month index 1 to 12. getMergedDeprList ends by
  * calling setKeijyoAmount, so callers get lists whose booked amounts already follow the new
- * theoretical ones.
+ * theoretical ones. When allocateDepr splits a monthly amount across charge departments, the
+ * rounding remainder goes to the last department by default; setAdjustFractionToMaxRate(true)
+ * gives it to the department with the highest charge rate instead.
  */
 package jp.co.zaltefen.trans2.fa.logic.depr.interest;
 
@@ -49,6 +51,9 @@
 	/** 取得日付 */
 	protected Date acqDate = null;
 
+	/** 端数調整先を按分率最大の負担部門とするか（falseの場合は最後の負担部門） */
+	protected boolean adjustFractionToMaxRate = false;
+
 	/**
 	 * コンストラクタ
 	 * @param kaiCode
@@ -298,33 +303,31 @@
 		// CHARGE_RATE is a percent, hence the divisor 100.
 		BigDecimal bunbo = new BigDecimal("100");
 
-		for (int i = 0; i < trade.getTradeSubDtlList().size(); i++) {
-			FaTradeSubDtl tradeSub = trade.getTradeSubDtlList().get(i);
+		List<FaTradeSubDtl> subList = trade.getTradeSubDtlList();
+
+		// 端数調整を行う負担部門
+		int adjustIndex = getAdjustIndex(subList);
+
+		for (int i = 0; i < subList.size(); i++) {
+			FaTradeSubDtl tradeSub = subList.get(i);
 
 			FaInterestDtl intDtl = getDefaultDeprDtl(trade);
 			intDtl.setCurType(deprDtl.getCurType());
 			intDtl.setCHARGE_DEP_CODE(tradeSub.getCHARGE_DEP_CODE());
 
 			for (int tukido = 1; tukido <= 12; tukido++) {
-				BigDecimal intAmount = deprDtl.getRironInterestAt(tukido);
-
-				// 最後の按分以外は、按分率で計算
-				if (i != trade.getTradeSubDtlList().size() - 1) {
-
-					// Each department but the last gets amount times its rate, rounded; the last
-					// takes the remainder, so the parts add up exactly to the monthly total. E.g.
-					// 100 split 33.3, 33.3, 33.4 at 0 digits gives 33, 33, 34. An empty sub list
-					// yields an empty result.
-					intAmount = intAmount.multiply(tradeSub.getCHARGE_RATE());
+				BigDecimal intAmount = BigDecimal.ZERO;
+
+				// 端数調整先以外は、按分率で計算
+				if (i != adjustIndex) {
+
+					// Each department but the adjusting one gets amount times its rate, rounded;
+					// the adjusting one stays 0 here and takes the remainder below, so the parts
+					// add up exactly to the monthly total. E.g. 100 split 33.3, 33.3, 33.4 at 0
+					// digits gives 33, 33, 34. An empty sub list yields an empty result.
+					intAmount = deprDtl.getRironInterestAt(tukido).multiply(tradeSub.getCHARGE_RATE());
 
 					intAmount = intAmount.divide(bunbo, keyCurrencyDegit, BigDecimal.ROUND_HALF_UP);
-
-				} else {// 最後の按分は端数処理の調整が必要
-					// InterestList holds only the departments before this one, since the current
-					// detail is added after its twelve months are set.
-					BigDecimal sumDeprAmount = getSumDeprAmountAt(InterestList, tukido);
-
-					intAmount = intAmount.subtract(sumDeprAmount);
 				}
 
 				intDtl.setRironInterestAt(tukido, intAmount);
@@ -333,6 +336,18 @@
 
 			InterestList.add(intDtl);
 
+		}
+
+		// 端数調整先は端数処理の調整が必要
+		if (adjustIndex >= 0) {
+			FaInterestDtl adjustDtl = InterestList.get(adjustIndex);
+
+			for (int tukido = 1; tukido <= 12; tukido++) {
+				// The adjusting department still holds 0, so the sum covers only the others.
+				BigDecimal sumDeprAmount = getSumDeprAmountAt(InterestList, tukido);
+
+				adjustDtl.setRironInterestAt(tukido, deprDtl.getRironInterestAt(tukido).subtract(sumDeprAmount));
+			}
 		}
 
 		return InterestList;
@@ -355,6 +370,36 @@
 		}
 
 		return rt;
+	}
+
+	/**
+	 * 端数調整を行う負担部門の位置を返す
+	 * @param subList 負担部門リスト
+	 * @return 端数調整先の位置（負担部門が無い場合は-1）
+	 */
+	protected int getAdjustIndex(List<FaTradeSubDtl> subList) {
+
+		if (subList.size() == 0) {
+			return -1;
+		}
+
+		// By default the last department absorbs the remainder.
+		if (!adjustFractionToMaxRate) {
+			return subList.size() - 1;
+		}
+
+		// The highest CHARGE_RATE wins; among equal rates the first in list order is kept.
+		int adjustIndex = 0;
+		BigDecimal maxRate = avoidNullBigDecimal(subList.get(0).getCHARGE_RATE());
+		for (int i = 1; i < subList.size(); i++) {
+			BigDecimal rate = avoidNullBigDecimal(subList.get(i).getCHARGE_RATE());
+			if (rate.compareTo(maxRate) > 0) {
+				maxRate = rate;
+				adjustIndex = i;
+			}
+		}
+
+		return adjustIndex;
 	}
 
 	/**
@@ -508,6 +553,22 @@
 	}
 
 	/**
+	 * 端数調整先を按分率最大の負担部門とするかを取得
+	 * @return adjustFractionToMaxRate
+	 */
+	public boolean isAdjustFractionToMaxRate() {
+		return adjustFractionToMaxRate;
+	}
+
+	/**
+	 * 端数調整先を按分率最大の負担部門とするかを設定
+	 * @param adjustFractionToMaxRate trueの場合は按分率最大の負担部門、falseの場合は最後の負担部門
+	 */
+	public void setAdjustFractionToMaxRate(boolean adjustFractionToMaxRate) {
+		this.adjustFractionToMaxRate = adjustFractionToMaxRate;
+	}
+
+	/**
 	 * 取得日付を取得
 	 * @return acqDate
 	 */
